When a room's log export fails, the syncer still remembers that room's entry count as if the export had worked. On the next call, a room with the same number of entries is skipped. Its logs for the window are then never exported unless more messages arrive, and a quiet room may never get them. A room should count as exported only once its export has actually returned, so a failed room is tried again on the next sync. The public and private paths also repeat the same grouping and export logic. They should share one implementation so they cannot drift apart.

Today `syncMessageLogs` fetches the logs for the current window and splits them into two raw `HashMap`s keyed by room id. Type 0 goes to `privateLogs` and everything else to `lobbyLogs`. It then walks each map. For every room it compares the list size with the `Integer` remembered in `publicRoomCounts` or `privateRoomCounts`. If the size is unchanged it skips the room. Otherwise it stores the new size and only then calls `exportPublicRoomLog` or `exportPrivateRoomLog`.

That order is the weakness. The count is written before the export call. If the export throws, the exception leaves the method, but the room's count already says the room is done. Take a public room "r1" holding 5 entries in the window. On the first call `publicRoomCounts` gets r1 → 5 and the export throws. On the next call, in the same window with still 5 entries, `prev.compareTo(size) == 0` holds and the room is skipped. Nothing in this window ever exports r1 again unless its count changes. A quiet room keeps its count, so it may never be exported. Rooms that come after r1 in the iteration were not recorded, so they are retried next time. Only the failing room itself is lost, and that is exactly the room that most needs a retry.

I want the count recorded after the export call returns. With the same example, the first call throws before anything is stored for r1. The second call finds no previous count and exports r1 again. If that succeeds, r1 → 5 is stored and later calls with 5 entries skip it, as they do now. The normal path behaves as before. A room first seen with 5 entries is exported and remembered as 5. A later call with 5 skips it, and a call with 6 exports it and remembers 6.

I am deliberately not catching the exception. The caller of `syncMessageLogs` probably relies on failures surfacing. Swallowing them here would change what callers see and would also hide real export problems. Letting the exception propagate keeps today's control flow: the call still stops at the failing room and the remaining rooms wait for the next call. The one difference is that the failing room is no longer marked as done.

The same fix would have to be made twice, because the public and private loops are copies of each other that differ only in the grouped map, the count map and the export method. The grouping code is duplicated the same way, once per map, inside the if/else on `getMessageType()`. Rather than patch both loops, I am folding them into one helper that takes the grouped map, the count map to consult and update, and a flag that picks the private or public export call. A second small helper appends a log to its room's list, creating the list on first use. The type split then becomes a single choice of target map. I considered passing the export as a callback, but that needs an interface or anonymous class. A boolean flag is plainer and matches the file's direct style.

While folding, I am giving the maps their element types: `HashMap<String, Integer>` for the counts and `HashMap<String, ArrayList<MessageLog>>` for the grouped logs. That removes the casts on every `get` and the `(Set<String>)` cast on `keySet()`. The `java.util.Set` import then has no use, so it goes. The room id is read through a `(String)` cast on `getRoomId()`. The existing code already treats the keys as strings when it iterates them, and the cast compiles whether that getter is declared as `String` or as something wider. The list handed to the export methods is the same list that was built, now typed. Those methods took a raw `ArrayList` before and still accept it. The fields stay private and keep their names, and `MessageLogSyncer(ChatGroup)` and `syncMessageLogs()` keep their signatures. `ChatGroup`, which constructs the syncer and exposes it through `getMenuBuilder`, needs no change.

Several behaviours stay as they are. The early return unless mode is 3, the window reset that clears both count maps when `lastSyncTime` changes or is 0, and the restricted check all stay untouched. So do the query bounds, the public-before-private export order, and the separate tracking of one room id in both maps. The file header describes the export rule as "the count remembered at its last export". I am tightening that to a successful export and noting that a room whose export throws is retried on the next call, so the comment matches the new order.

There are some edge cases. A room whose export keeps throwing is retried on every call until it succeeds. That is the point, and since the exception still stops the call, no loop forms inside one call. When the window changes, both maps are cleared as before, so a pending retry is subsumed by the full re-export of the new window. A window with no logs in a room produces no entry for it, and its remembered count is left alone, as today.

A test should use a stub server link whose `exportPublicRoomLog` throws on the first call for a room with a fixed number of entries. It should then show that a second `syncMessageLogs` in the same window calls the export for that room again. A third call after a successful export should not. A matching case should cover the private path. A further case should check that an unchanged count after a successful export still skips the room, and that the same room id under type 0 and type 1 logs is exported through both methods independently.

@@ -2,7 +2,8 @@
  * Exports a group's message logs for the current sync window, split by room into public and
  * private exports. Each call fetches the logs between the room config's sync key and its last
  * update and groups them by room id. A room is exported only when its entry count differs from the
- * count remembered at its last export in this window. The remembered counts are cleared whenever
+ * count remembered at its last successful export in this window; a room whose export throws keeps
+ * its old count and is tried again on the next call. The remembered counts are cleared whenever
  * the sync key changes, so a new window exports every room again.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 日志同步器，负责保存新增的聊天日志
@@ -20,8 +20,8 @@
 
     private ChatGroup session = null;
     private long lastSyncTime = 0;
-    private HashMap privateRoomCounts = new HashMap();
-    private HashMap publicRoomCounts = new HashMap();
+    private HashMap<String, Integer> privateRoomCounts = new HashMap<String, Integer>();
+    private HashMap<String, Integer> publicRoomCounts = new HashMap<String, Integer>();
 
     public MessageLogSyncer(ChatGroup session) {
         this.session = session;
@@ -44,49 +44,48 @@
         query.setStartTime(startTime);
         query.setEndTime(endTime);
         ArrayList logs = this.session.getServerLink().getMessageLogs(query);
-        HashMap lobbyLogs = new HashMap();
-        HashMap privateLogs = new HashMap();
-        for (MessageLog log_ : (ArrayList<MessageLog>) logs) {
-            MessageLog log = log_;
-            ArrayList roomList;
+        HashMap<String, ArrayList<MessageLog>> lobbyLogs = new HashMap<String, ArrayList<MessageLog>>();
+        HashMap<String, ArrayList<MessageLog>> privateLogs = new HashMap<String, ArrayList<MessageLog>>();
+        for (MessageLog log : (ArrayList<MessageLog>) logs) {
             // Type 0 (private talk) goes to the private map and every other type to the lobby map,
             // each grouped by room id, as the file logs split them.
-            if (log.getMessageType() != 0) {
-                if ((roomList = (ArrayList) lobbyLogs.get(log.getRoomId())) == null) {
-                    roomList = new ArrayList();
-                    lobbyLogs.put(log.getRoomId(), roomList);
-                }
-            } else {
-                if ((roomList = (ArrayList) privateLogs.get(log.getRoomId())) == null) {
-                    roomList = new ArrayList();
-                    privateLogs.put(log.getRoomId(), roomList);
-                }
-            }
-            roomList.add(log);
+            addToRoom(log.getMessageType() != 0 ? lobbyLogs : privateLogs, log);
         }
-        for (String roomId : (Set<String>) lobbyLogs.keySet()) {
-            ArrayList entries = (ArrayList) lobbyLogs.get(roomId);
+        exportChangedRooms(lobbyLogs, this.publicRoomCounts, false);
+        // Private rooms follow the same rule with their own count map, so one room id can be
+        // tracked in both maps.
+        exportChangedRooms(privateLogs, this.privateRoomCounts, true);
+    }
+
+    private static void addToRoom(HashMap<String, ArrayList<MessageLog>> rooms, MessageLog log) {
+        String roomId = (String) log.getRoomId();
+        ArrayList<MessageLog> roomList = rooms.get(roomId);
+        if (roomList == null) {
+            roomList = new ArrayList<MessageLog>();
+            rooms.put(roomId, roomList);
+        }
+        roomList.add(log);
+    }
+
+    private void exportChangedRooms(HashMap<String, ArrayList<MessageLog>> roomLogs,
+                                    HashMap<String, Integer> roomCounts, boolean privateRooms) {
+        for (String roomId : roomLogs.keySet()) {
+            ArrayList<MessageLog> entries = roomLogs.get(roomId);
             Integer size = new Integer(entries.size());
-            Integer prev;
+            Integer prev = roomCounts.get(roomId);
             // A matching count skips the export: a room last exported with 5 entries is exported
             // again only when the window holds some count other than 5.
-            if ((prev = (Integer) this.publicRoomCounts.get(roomId)) != null && prev.compareTo(size) == 0) {
+            if (prev != null && prev.compareTo(size) == 0) {
                 continue;
             }
-            this.publicRoomCounts.put(roomId, size);
-            this.session.getServerLink().exportPublicRoomLog(roomId, (ArrayList) lobbyLogs.get(roomId));
-        }
-        // Private rooms follow the same rule with their own count map, so one room id can be
-        // tracked in both maps.
-        for (String roomId : (Set<String>) privateLogs.keySet()) {
-            ArrayList entries = (ArrayList) privateLogs.get(roomId);
-            Integer size = new Integer(entries.size());
-            Integer prev;
-            if ((prev = (Integer) this.privateRoomCounts.get(roomId)) != null && prev.compareTo(size) == 0) {
-                continue;
+            if (privateRooms) {
+                this.session.getServerLink().exportPrivateRoomLog(roomId, entries);
+            } else {
+                this.session.getServerLink().exportPublicRoomLog(roomId, entries);
             }
-            this.privateRoomCounts.put(roomId, size);
-            this.session.getServerLink().exportPrivateRoomLog(roomId, (ArrayList) privateLogs.get(roomId));
+            // The count is remembered only once the export has returned, so a room whose export
+            // throws is exported again on the next call.
+            roomCounts.put(roomId, size);
         }
     }
 }
